The test backend only ever answers the happy path. Business errors come back only when the seeded state produces them, and there is no way at all to make it return a server error page or drop a connection. That leaves the app's error handling untested: toasts for failed calls, retry and refresh states, login-expired handling and the update check failing. Tests need to say, before an action, "the next call to this path (or to any path) fails this way". The failure should be one of: an error reply with a chosen code and message, a bare HTTP status, or a lost connection. The stored state must stay untouched.

Right now `dispatch` takes every request that is not a CONNECT and sends it down one of three roads. A stored file is served as is. `/examineUpdate` gets the update server's own JSON. Anything else goes through `route`, whose result is wrapped in a reply with code "1001". An `Err` thrown along the way becomes a reply with that code and message, and the status is set to 404 only when the code is "404". Any other exception becomes a "1002" reply. The outcome is a pure function of the seed plus what the app has done so far.

That is the gap. A test can get a "1002" only by arranging the state so that `route` fails, for example a wrong password or an order in the wrong status. It can never get a 500, an HTML error page or a dropped connection. Some failures can't be reached from the seed at all, such as the update check failing or a list call failing halfway through paging. For those the app's handling simply goes unexercised.

I want a small fault queue keyed by path. A test queues one or more canned responses for a path, or for "*" meaning any path. The dispatcher hands the first one out in place of the real answer and forgets it. Queues are better than a switch ("path X always fails") because most cases are "this call fails once, then the retry works". A test that wants a lasting outage can queue several. A queue also makes the leftovers countable, so a test can assert that the app really made the call it expected to fail.

Three kinds of fault cover what the app can see. The first is the backend's own error envelope with a chosen code and message, via `failNext`. It is built with the same `json` helper and gets the same "404 means status 404" rule as the normal path, so the app cannot tell it from a real business error. The second is a bare HTTP status with a small HTML body, via `failNextWithStatus`, so the app's JSON parsing meets something it cannot read. The third is a dropped connection, via `dropNext`, using `SocketPolicy.DISCONNECT_AFTER_REQUEST`. That policy lets the request be read and recorded and then closes the socket, so the app gets an IOException. This works the same on the plain server and inside the TLS tunnel, because the policy applies to whatever socket the dispatcher answers on.

OkHttp probably retries a call whose connection drops, since `retryOnConnectionFailure` defaults to on. A single drop may then be swallowed by the client. That is why the methods that matter take a count, and the comment on `dropNext` says a retrying client spends one drop per try. `failNext` keeps a one-shot overload because one business error is the common case. The count must be at least one; anything else is a test mistake and throws IllegalArgumentException rather than silently queuing nothing.

Matching paths is the subtle part. Tests will write paths the way the app calls them, sometimes with a leading slash, sometimes as a full URL taken from a constant, maybe with a query. The dispatcher today builds its key as `url.encodedPath().replaceAll("//+", "/")`. I pull that into a private `routed(String)` that strips a full URL down to its encoded path, drops a query, adds a missing leading slash and folds repeated slashes. `dispatch` then uses `routed(url.toString())` for its own path. For a full URL this goes through the same `encodedPath` and the same folding, so routing does not change. The test side and the server side now share one definition of "the same path" instead of two that could drift. "*" passes through untouched.

For example, `routed("https://shop-api.example//api/open/common/login?x=1")` yields "/api/open/common/login", and so does `routed("api/open/common/login")`. A test that queues a fault under either spelling hits the request the app sends to that endpoint through any of the hosts.

The check sits first inside the synchronized block, before the file lookup and before `/examineUpdate`. That lets image URLs and the update check fail too; those are exactly the calls the state cannot break. A fault for the exact path wins over one queued for "*". That way a test can say "everything is down except this one call fails differently", and the order stays predictable. Because the check runs before `route`, a faulted call leaves the state untouched. A faulted `/api/app/order/close` does not set the order to 9, and a faulted `walletPay` moves no money. That is what a real server failure looks like to the app.

A concrete case. With the order in status 1, a call to `/api/app/order/close` today returns code "1001" and the order moves to 9. After `failNext("/api/app/order/close", "1002", "订单状态已变更")`, that same call returns `{"code":"1002","message":"订单状态已变更"}` with status 200, and the order stays at 1. The next call closes it as before, and `pendingFaults` goes from 1 to 0. Another case: after `failNextWithStatus("*", 502, 1)`, the first request of any kind gets a 502 with an HTML body, and everything after it is served normally.

`served` is still incremented before the fault is taken, since that happens above the synchronized block. So `idle()` keeps counting faulted calls as traffic and waits for them like any other. A dropped connection still counts as served and ends the running call with an error, so `idle()` settles as it does for normal replies.

State hygiene matters, because tests share one JVM-wide backend. `reset()` clears the queue alongside codes, tokens and files, and its Javadoc now says "no faults queued". A test that queues a fault and never triggers it therefore cannot leak into the next test, since `AppTestBase` resets between tests. There is also a public `clearFaults()` for a test that wants to end an outage midway without resetting the data. Every public method that touches the queue is `static synchronized` or calls one that is, so they take the same Backend.class lock `dispatch` holds while it takes a fault. The map is only touched under that lock.

Each fault gets its own MockResponse when it is queued, rather than one instance shared across the count, so no body buffer is ever handed out twice. The map holds plain ArrayLists, and `remove(0)` on such short queues costs nothing. No new imports are needed: HashMap, List, ArrayList, SocketPolicy, HttpUrl and JSONObject are all already in use.

A test should pin down a few things. A business fault reaches the app as its usual error message and leaves the db unchanged. A "404" code also comes with status 404. Exact-path faults are consumed before "*" faults. `pendingFaults` drops to zero once the app has made its calls. `reset()` empties the queue. For `dropNext`, a test should queue enough drops for the client's retries and then check that the app shows its network-error state. The class header gains one sentence so the next reader knows faults exist.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the app's backend: every http(s)://....example URL the app calls, one API routed by path (host ignored).
  * Two MockWebServers reached through the JVM proxy settings (http, and https through a CONNECT tunnel whose certificate
- * is trusted through javax.net.ssl.trustStore). State in memory, starting from backend-seed.json.
+ * is trusted through javax.net.ssl.trustStore). State in memory, starting from backend-seed.json. Tests can queue faults
+ * per path (error replies, bare http statuses, dropped connections) to see how the app copes when calls go wrong.
  */
 package com.briralin.backend;
 
@@ -71,6 +72,8 @@
     private static final AtomicInteger served = new AtomicInteger();
     private static final Map<String, String> codes = new HashMap<>(), tokens = new HashMap<>();
     private static final Map<String, byte[]> files = new HashMap<>();
+    /** Replies queued by tests to stand in for the next calls to a path ("*": any path), each used once. */
+    private static final Map<String, List<MockResponse>> faults = new HashMap<>();
     private static JSONObject db;
     private static MockWebServer http;
     private static int ids;
@@ -98,10 +101,11 @@
         System.setProperty("https.proxyPort", "" + https.getPort());
     }
 
-    /** Back to the seed: users, shop, orders ... as in backend-seed.json; no codes sent, nobody logged in. */
+    /** Back to the seed: users, shop, orders ... as in backend-seed.json; no codes sent, nobody logged in, no faults queued. */
     public static synchronized void reset() throws Exception {
         db = new JSONObject(new Scanner(Backend.class.getResourceAsStream("/backend-seed.json"), "UTF-8").useDelimiter("\\A").next());
         codes.clear();
+        faults.clear();
         tokens.clear();
         files.clear();
         JSONObject images = db.getJSONObject("images");
@@ -119,6 +123,51 @@
     /** The verification code last "sent" to that phone. */
     public static synchronized String lastCode(String phone) {
         return codes.get(phone);
+    }
+
+    /**
+     * Makes the next call to that path (a path as the app calls it, or a full url whose host is ignored; "*" for any
+     * path) fail the way the backend reports errors: that code and message in place of the usual reply, the state left
+     * untouched. A code of "404" comes with the http status 404 as well, as for unknown paths.
+     */
+    public static void failNext(String path, String code, String message) throws Exception {
+        failNext(path, code, message, 1);
+    }
+
+    /** As failNext(path, code, message), for the next so many calls to that path. */
+    public static synchronized void failNext(String path, String code, String message, int times) throws Exception {
+        if (times < 1) throw new IllegalArgumentException("times: " + times);
+        String body = new JSONObject().put("code", code).put("message", message).toString();
+        for (int i = 0; i < times; i++) fault(path, json(body).setResponseCode("404".equals(code) ? 404 : 200));
+    }
+
+    /** Makes the next so many calls to that path answer with a bare http status (500, 502 ...) and a body that is no json. */
+    public static synchronized void failNextWithStatus(String path, int status, int times) {
+        if (times < 1) throw new IllegalArgumentException("times: " + times);
+        for (int i = 0; i < times; i++) {
+            fault(path, new MockResponse().setResponseCode(status).setHeader("Content-Type", "text/html;charset=utf-8")
+                    .setBody("<html><body><h1>" + status + "</h1></body></html>"));
+        }
+    }
+
+    /**
+     * Makes the next so many calls to that path lose their connection once the request is read: the app gets an
+     * IOException and no reply. A client that retries dropped connections on its own spends one drop per try.
+     */
+    public static synchronized void dropNext(String path, int times) {
+        if (times < 1) throw new IllegalArgumentException("times: " + times);
+        for (int i = 0; i < times; i++) fault(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** The faults still queued for that path ("*": those for any path); 0 once the app has made the calls they were for. */
+    public static synchronized int pendingFaults(String path) {
+        List<MockResponse> queue = faults.get(routed(path));
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Drops every queued fault, leaving the state as it is. */
+    public static synchronized void clearFaults() {
+        faults.clear();
     }
 
     /**
@@ -179,7 +228,7 @@
         served.incrementAndGet();
         String target = r.getRequestLine().split(" ")[1];
         HttpUrl url = HttpUrl.parse(target.startsWith("/") ? "https://" + r.getHeader("Host") + target : target);
-        String path = url.encodedPath().replaceAll("//+", "/");
+        String path = routed(url.toString());
         Map<String, String> p = new HashMap<>();
         for (String name : url.queryParameterNames()) p.put(name, url.queryParameter(name));
         byte[] file = null;
@@ -201,6 +250,8 @@
         }
         synchronized (Backend.class) {
             try {
+                MockResponse fault = takeFault(path);
+                if (fault != null) return fault;
                 if (files.containsKey(path)) return new MockResponse().setBody(new Buffer().write(files.get(path)));
                 if (path.endsWith("/examineUpdate")) return json(update(p.get("version")));
                 JSONObject reply = new JSONObject().put("code", "1001").put("message", "成功");
@@ -218,6 +269,33 @@
 
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json;charset=utf-8").setBody(body);
+    }
+
+    /** A path as the dispatcher routes it: of a full url only its path (host ignored), no query, repeated slashes folded. */
+    private static String routed(String path) {
+        if ("*".equals(path)) return path;
+        if (path.contains("://")) {
+            HttpUrl url = HttpUrl.parse(path);
+            if (url == null) throw new IllegalArgumentException("not a url: " + path);
+            path = url.encodedPath();
+        }
+        path = path.replaceFirst("\\?.*", "");
+        return (path.startsWith("/") ? path : "/" + path).replaceAll("//+", "/");
+    }
+
+    private static void fault(String path, MockResponse response) {
+        String key = routed(path);
+        if (!faults.containsKey(key)) faults.put(key, new ArrayList<>());
+        faults.get(key).add(response);
+    }
+
+    /** The fault queued for that path, else one queued for any path, else null; taken off its queue. */
+    private static MockResponse takeFault(String path) {
+        for (String key : new String[]{path, "*"}) {
+            List<MockResponse> queue = faults.get(key);
+            if (queue != null && !queue.isEmpty()) return queue.remove(0);
+        }
+        return null;
     }
 
     private Object route(String path, Map<String, String> p, byte[] file, String fileName) throws Exception {
